The rewards card binding repeats the same lookup-then-throw block for each of its three required children: find the view by id, check for null, copy the id into a local, and build the "Missing required view with ID:" message. Each new child means copying this block again, and it is easy to check one id but report another. Every required child should be resolved through one shared path, so adding or renaming a child is a one-line job. Failures must stay exactly as they are: the same exception type, message text and check order.

Today `bind` resolves its three children with three nearly identical blocks. Each one calls `ViewBindings.findChildViewById` with an id, compares the result to null, assigns the same id again to a local `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(missingId)`. The only things that differ between the blocks are the declared type and name of the local and the id, and the id is written twice in each block.

The real weakness is that second copy of the id. Nothing ties the id in the lookup to the id in `missingId`. If someone copies the cashCard block to add a fourth child and updates only the lookup, a missing view is reported under the wrong resource name. The cashCard comment already points out that its field name and its id do not match. That makes this block the easiest place to get the pair out of sync.

I want one private static generic helper, `requireChildView`, that takes the root view and an `@IdRes int` id. It calls `ViewBindings.findChildViewById` once and throws the same `NullPointerException`, built from that same id, if the result is null. Otherwise it returns the view. Each of the three lookups in `bind` then becomes a single assignment with the id written once. Because the helper is generic in `T extends View`, the declared type of each local still drives inference. `TrackTextView addMoneyButton = requireChildView(...)` infers `TrackTextView`, just as the call to `findChildViewById` does today.

I also considered a loop over an array of ids that returns an array of views. That would lose the per-field static types and force explicit casts in `bind`, which is worse than what is there now. A helper that returns null and leaves the throw in `bind` would keep most of the duplication. A small throwing helper is the simplest shape that removes every repeated line, and it matches the static-method style the class already uses.

The button comment says a view of the wrong type under its id fails the assignment with `ClassCastException`. That still holds. Inside the helper `T` erases to `View`, so the checked cast to `TrackTextView` still happens at the assignment in `bind`, after the helper returns. A null result passes no cast and throws the `NullPointerException` inside the helper. A wrong-typed, non-null view still reaches the assignment and throws `ClassCastException` there. So the comment stays true and needs no change. The cashCard comment about renaming the id in the lookup also still applies, since the lookup line is still the only place that id appears.

The order of checks stays the same: button first, then card, then terms. The first missing child still stops `bind`, so when two children are absent the message still names the button's id, just as now. The root cast to `TrackLinearLayout` still comes last, in the unchanged `return` statement. Callers such as the view holder's lazy `RewardsCardBinding.bind(itemView)` see exactly the same fields and the same exceptions. The only new import is `androidx.annotation.IdRes`, which comes from the annotation package the file already uses for `NonNull`.

Here is an example. Suppose the layout lacks `tv_rewards_terms_and_conditions` but has the other two views. Today the third block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.tv_rewards_terms_and_conditions`. After the change, `requireChildView(rootView, R.id.tv_rewards_terms_and_conditions)` throws that same exception with the same text, taken from the single id it was given. Now suppose all three views are present and the root is a `TrackLinearLayout`. Both versions return a binding whose `addMoneyButton`, `cashCard` and `termsTextView` are the three found views.

A test should inflate or build a root that is missing each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that with all three missing, the button's name is reported. A second case should put a plain `TextView` under `btn_add_money` and expect `ClassCastException`. A third should confirm that a complete layout binds all three fields to the right views.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -50,28 +51,27 @@
 
     // The button is typed as TrackTextView, so a view of another type under this id fails the
     // assignment with ClassCastException.
-    TrackTextView addMoneyButton = ViewBindings.findChildViewById(rootView, R.id.btn_add_money);
-    if (addMoneyButton == null) {
-      int missingId = R.id.btn_add_money;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
+    TrackTextView addMoneyButton = requireChildView(rootView, R.id.btn_add_money);
 
     // The field name cashCard differs from the id used to find it. Renaming the id in the layout
     // means changing this lookup, not the field.
-    CardView cashCard = ViewBindings.findChildViewById(rootView, R.id.cv_cash_enrolled_not_funded_variation_2);
-    if (cashCard == null) {
-      int missingId = R.id.cv_cash_enrolled_not_funded_variation_2;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
+    CardView cashCard = requireChildView(rootView, R.id.cv_cash_enrolled_not_funded_variation_2);
 
-    TextView termsTextView = ViewBindings.findChildViewById(rootView, R.id.tv_rewards_terms_and_conditions);
-    if (termsTextView == null) {
-      int missingId = R.id.tv_rewards_terms_and_conditions;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-    }
+    TextView termsTextView = requireChildView(rootView, R.id.tv_rewards_terms_and_conditions);
 
     // The root cast succeeds only for a TrackLinearLayout root.
     return new RewardsCardBinding((TrackLinearLayout) rootView, addMoneyButton, cashCard,
         termsTextView);
   }
+
+  // Looks up a required child by id and reports the same id when it is missing. The checked cast
+  // to the caller's declared type still happens at the assignment in bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
